The verse data converts a running shlok index into its adhyay and its shlok position, but nothing converts back. Code that knows an adhyay and a shlok, such as a widget or a reminder that must store its place as one running index, has to add up verse counts by hand. The file should provide that inverse, with the same out-of-range handling as the existing conversions.

Today the class maps a running index to a place in two halves. getAdhyayIndex walks SHLOK_COUNTS, subtracting each adhyay's count until the remainder fits, and getShlokIndex repeats the walk and returns the remainder. getAscIndex advances the running index and wraps after the last shlok. The reverse direction, from a zero-based adhyay and shlok to the running index, is missing. A caller that starts from an adhyay and shlok, for example the widget code that already asks for getShlokCount of a given adhyay, has to sum the counts of all earlier adhyays itself. That duplicates data this class owns and is easy to get off by one.

I want two pieces. The first gives the running index of the first shlok of an adhyay: it validates the adhyay through validateAdhyay and sums SHLOK_COUNTS for every earlier adhyay. The second is the full inverse. It validates the adhyay, validates the shlok against that adhyay with validateShlok, and adds the shlok to the first-shlok index. A wider change would rewrite getAdhyayIndex and getShlokIndex to share one walk. That is tempting, but those methods work fine and callers depend on them, so I leave them alone and only add the missing direction. Passing AppHelper keeps the signatures in line with the rest of the class, so invalid input is logged the same way.

For edge cases I rely on the existing validators rather than new rules. An adhyay outside 0 to 17 becomes the default adhyay 0, and a shlok outside its adhyay becomes the default shlok 0, each with a debug log. The helper validates the adhyay again, but the value is already valid by then, so nothing is logged twice. The result can never reach getTotalShlokCount, because the largest start index plus the largest valid shlok is exactly one less than that total. So any result passes straight through validateAscIndex and the two existing conversions.

With the counts as they stand, adhyay 1 shlok 0 gives 47, and getAdhyayIndex(47) and getShlokIndex(47) give back 1 and 0. Adhyay 17 starts at 623, so shlok 77 gives 700. That is getTotalShlokCount minus one, and getAscIndex of it wraps to 0. Adhyay 0 shlok 50 is out of range, since the first adhyay has 47 shloks, so the shlok falls back to 0 and the result is 0. Adhyay 18 falls back to adhyay 0 before the shlok is checked. Before this change there is no such call at all, and every one of these values has to be computed by the caller.

A test should round-trip every running index from 0 to getTotalShlokCount minus one. It should pass getAdhyayIndex and getShlokIndex of each index into the new inverse and expect the same index back. It should also cover the fallbacks: a negative adhyay, an adhyay of 18, and a shlok equal to its adhyay's count should each give the indexes described above. No existing method changes behaviour, so current callers are unaffected.

@@ -36,6 +36,19 @@
             total += count;
         }
         return total;
+    }
+
+    /**
+     * The running index of the first shlok of the zero-based adhyay, or of the first
+     * adhyay when it is out of range.
+     */
+    public int getFirstAscIndex(int adhyay, AppHelper app) {
+        int valid = validateAdhyay(adhyay, app);
+        int index = 0;
+        for (int i = 0; i < valid; i++) {
+            index += SHLOK_COUNTS[i];
+        }
+        return index;
     }
 
     public int getDefaultAdhyayIndex() {
@@ -109,4 +122,15 @@
         }
         return rest;
     }
+
+    /**
+     * The running index of the shlok in the adhyay, the inverse of getAdhyayIndex and
+     * getShlokIndex. Out of range adhyay and shlok fall back as in validateAdhyay and
+     * validateShlok.
+     */
+    public int getRunningIndex(int adhyay, int shlok, AppHelper app) {
+        int validAdhyay = validateAdhyay(adhyay, app);
+        int validShlok = validateShlok(validAdhyay, shlok, app);
+        return getFirstAscIndex(validAdhyay, app) + validShlok;
+    }
 }
